Entering or leaving a pale garden changes the music volume in one step: the target switches straight from the normal volume (1.0 by default) to the quiet pale garden volume (0.06) and back. The jump is noticeable. The mod should also offer a volume that glides toward the current target over a couple of seconds, and it should start fresh when the player leaves a world.

Today the pale garden support is only a switch and two stored values. setPaleGardenActive flips isPaleGardenActive, and getTargetVolume returns paleGardenVolume or normalVolume depending on that flag. Any code that applies getTargetVolume to the music therefore receives a different number on the very next read after the switch. With the default values, the first read after entering a pale garden gives 0.06 where the previous one gave 1.0. Leaving gives the reverse jump. Nothing in this class keeps an in-between value, so a caller that wants a gradual change would have to build its own.

I want to keep getTargetVolume as it is, because it is the plain answer to "what should the volume settle at". Next to it I will add a faded volume that moves toward that target by a fixed step each time it is advanced. The volume code that probably already reads getTargetVolume once per tick can switch to the new method when it wants the glide. I considered driving the step from tickTimers, but that runs from the pause hook and mixes cooldown bookkeeping with audio. It would also mean one more scattered place to maintain. A method that advances the value and returns it keeps the caller in charge of the rate. The new fields sit directly above their methods, the same way CONFIG_FILE and musicFrequencyMinutes sit next to theirs.

The step is 0.02 per call. Going from 1.0 down to 0.06 takes about 47 calls, a little over two seconds at 20 ticks a second. Going from 0.3, the top of the pale garden range, back to 1.0 takes 35 calls. The value is clamped with Math.min or Math.max against the target, so float rounding can never overshoot, and the last step lands on the target exactly. If the target changes partway through, the next call simply heads toward the new target from wherever the value is. A NaN stored in paleGardenVolume fails both comparisons, so the faded value just holds where it is instead of becoming NaN. The faded value starts at 1.0, matching the starting normalVolume, so nothing changes audibly until pale garden is activated.

resetOnWorldExit must also put the faded value back to 1.0 alongside paleGardenVolume and normalVolume. Otherwise a player who leaves a world while inside a pale garden would enter the next world with the music still near 0.06 and slowly rising. resetAllState inherits this, because it calls resetOnWorldExit.

A test should cover three things. With pale garden active and default volumes, one call returns 0.98, and repeated calls stop at exactly 0.06. Deactivating afterwards climbs back by 0.02 per call. After resetOnWorldExit, getFadedVolume returns 1.0.

@@ -447,6 +447,30 @@
 
     public static float getTargetVolume() {
         return isPaleGardenActive ? paleGardenVolume : normalVolume;
+    }
+
+    // Плавный переход громкости к целевому значению
+    private static final float VOLUME_FADE_STEP = 0.02f;
+    /**
+     * Moves toward getTargetVolume by VOLUME_FADE_STEP on each stepFadedVolume call; starts and
+     * resets at 1.0 like normalVolume.
+     */
+    private static float fadedVolume = 1.0f;
+
+    public static float getFadedVolume() {
+        return fadedVolume;
+    }
+
+    public static float stepFadedVolume() {
+        // Clamped against the target so the last step lands on it exactly; a NaN target fails both
+        // comparisons and leaves the value where it is.
+        float target = getTargetVolume();
+        if (fadedVolume < target) {
+            fadedVolume = Math.min(target, fadedVolume + VOLUME_FADE_STEP);
+        } else if (fadedVolume > target) {
+            fadedVolume = Math.max(target, fadedVolume - VOLUME_FADE_STEP);
+        }
+        return fadedVolume;
     }
 
     public static ResourceKey<Biome> getLastPlayedBiome() {
@@ -680,6 +704,7 @@
         isPaleGardenActive = false;
         paleGardenVolume = 0.06f;
         normalVolume = 1.0f;
+        fadedVolume = 1.0f;
     }
 
     public static void setPendingBiome(ResourceKey<Biome> biome) {
